The VMTask tests pass even when parts of the decoding they claim to cover are wrong. The short readers are only ever tried at offset 0. The count of bytes used is checked once, after the int read. So a readShort or readUShort that ignores its offset or misreports its count goes unnoticed. Byte values are checked by index but never by length. The argument slots past the returned count are never looked at. Only one truncation of one string attribute is tried. The tests should catch these faults, and failure messages should name the right expected value.

The decode test reads 0x80 0x01 as a signed and an unsigned short. It then reads an int from offset 2 and asserts that used[0] is 4. All three reads share one used array, and only the last count is ever checked. If readShort or readUShort reported 1, 3, or nothing at all, the int read would overwrite that value before any assertion looked at it. Both short reads also start at offset 0. A reader that ignored its offset argument and always read data[0] and data[1] would still return -32767 and 32769, and the test would pass. These are real holes: the whole point of the offset and used parameters is to let the parser walk a buffer, and nothing here pins them down for shorts.

I fix this by checking used[0] after every read of data and resetting it to 0 between them. The reset matters. Without it, a stale 2 left by the previous short read would satisfy the next check even if the reader never touched the array. It also makes the check indifferent to whether a reader sets the count or adds to it. The original sequence ends with used[0] equal to 4 after three reads, so the readers most likely set it. Either way, the reset keeps the assertion honest.

For offsets, I use the same six-byte array rather than a new one, so the comment can show the arithmetic. From offset 1, data[1] is 0x01 and data[2] is 0, so readShort must give 0x0100 = 256. From offset 3, data[3] is 1 and data[4] is 0xff, so readUShort must give 0x01ff = 511. Under the present code, a reader stuck at offset 0 would answer -32767 and 32769 for these calls. The new assertions fail on that, while a correct reader passes. I also add a four-byte array 0xff 0xff 0xff 0xfe, for which readInt must give -2. The existing int case, 131071, is positive, so it cannot tell a signed int from one built with a stray unsigned step.

The readArgs check casts args[2] to a byte array and asserts that element 0 is 9 through assertTrue. If the array came back empty, the test would die with an index exception instead of a failure that names the problem. It also never checks that the array holds exactly one byte, so a reader that swallowed following bytes into the blob would pass. I pull the array into a local and assert length 1 and value 9 with assertEquals. The args array has five slots and readArgs reports three. Nothing checks that slots 3 and 4 stay null. A reader that over-ran its own count and wrote junk there would pass today. Since args is freshly allocated, asserting null on both is safe. This swaps the assertTrue import for assertNull, and assertTrue has no other use in the file.

The scene test has the same blind spot for the 60 attachment: it checks element 0 only. I assert a length of 1 as well. The assertSame that ties the unit to the scene passes hero.bindings.getItem() as the expected value and scene.items as the actual one. The scene's item list is the fixed reference, and the unit's binding is what is under test. On failure, JUnit would currently print the two the wrong way round, so I swap them. The comparison itself is symmetric, so nothing that passes today starts failing.

In the refusal test, the only truncation of an attribute tried cuts two bytes off a create(100, 4) command ending in the string "field". I add the one-byte cut of the same array. The string value still runs past the limit by one byte, which is the tightest boundary and the one an off-by-one bounds check would miss. I also add a numeric case: create(7, 3) with a string and then sh(6, 40), cut by its last byte. Whatever the attribute framing is, the short's value is left one byte short, so parseCommand should refuse it like the string case. I avoid cutting exactly at an attribute boundary, for example just after the header. That could plausibly be a complete command with fewer attributes, not a broken one.

I update the comment in the refusal test to cover the new cuts. I also rewrite the decode comment so it states every expected value with the bytes it comes from. The comment over readArgs gains a note that slots past the count stay empty. The file header still describes three tests accurately, so it needs no change.

The run and bytes helpers keep their signatures and behaviour. Other tests call run with a VMTask and a GameServer.Cmd and use what parseCommand returns, and that is untouched. No production code changes. All the new assertions use the same VMTask entry points the file already calls, in the same way, and only JUnit's assertNull is newly imported.

What the sharpened tests pin down is now explicit. Each reader honours its start offset and reports its own byte count: 2 for shorts, 4 for ints. Ints come back signed. readArgs writes exactly as many slots as it counts, with byte values of the encoded length. A value cut by even one byte at the end of a command is refused with FALSE_VALUE, for strings and for shorts alike.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,8 +37,10 @@
         assertEquals(1000, hero.side);
         assertEquals(12, hero.posX);
         assertEquals(34, hero.posY);
-        assertEquals(1, hero.getAttachment(60)[0]);
-        assertSame("waits in the scene until the canvas places it", hero.bindings.getItem(), scene.items);
+        byte[] attachment = hero.getAttachment(60);
+        assertEquals(1, attachment.length);
+        assertEquals(1, attachment[0]);
+        assertSame("waits in the scene until the canvas places it", scene.items, hero.bindings.getItem());
     }
 
     @Test
@@ -48,30 +50,53 @@
         // a header cut short, an unknown version, and an attribute whose value runs past the end
         assertSame(VMTask.FALSE_VALUE, vm.parseCommand(new byte[] {0, 1, 1}, 0, 3));
         assertSame(VMTask.FALSE_VALUE, run(vm, GameServer.create(1, 99)));
-        // The whole command is valid; cutting its last two bytes leaves the string value running
-        // past the given length.
+        // The whole command is valid; cutting its last two bytes, or only its last one, leaves
+        // the string value running past the given length.
         byte[] cut = bytes(GameServer.create(100, 4).str(5, "field"));
         assertSame(VMTask.FALSE_VALUE, vm.parseCommand(cut, 0, cut.length - 2));
+        assertSame(VMTask.FALSE_VALUE, vm.parseCommand(cut, 0, cut.length - 1));
+        // The same holds for a number: a short attribute missing its last byte is refused too.
+        byte[] shortCut = bytes(GameServer.create(7, 3).str(5, "hero").sh(6, 40));
+        assertSame(VMTask.FALSE_VALUE, vm.parseCommand(shortCut, 0, shortCut.length - 1));
     }
 
     @Test
     public void attributeValuesDecode() {
         int[] used = new int[1];
-        // 0x80 0x01 reads as -32767 signed and 32769 unsigned; from offset 2, bytes 0, 1, 0xff,
-        // 0xff make 0x0001ffff = 131071, and used reports 4 bytes read.
+        // 0x80 0x01 reads as -32767 signed and 32769 unsigned, and each short read reports 2
+        // bytes used; from offset 1, 0x01 0x00 makes 256, and from offset 3, 0x01 0xff makes 511.
+        // From offset 2, bytes 0, 1, 0xff, 0xff make 0x0001ffff = 131071, and used reports 4.
+        // used is cleared before each read so a stale count cannot pass for a fresh one.
         byte[] data = {(byte) 0x80, 0x01, 0, 1, (byte) 0xff, (byte) 0xff};
         assertEquals(-32767, VMTask.readShort(data, 0, data.length, used));
+        assertEquals(2, used[0]);
+        used[0] = 0;
         assertEquals(32769, VMTask.readUShort(data, 0, data.length, used));
+        assertEquals(2, used[0]);
+        used[0] = 0;
+        assertEquals(256, VMTask.readShort(data, 1, data.length, used));
+        assertEquals(2, used[0]);
+        used[0] = 0;
+        assertEquals(511, VMTask.readUShort(data, 3, data.length, used));
+        assertEquals(2, used[0]);
+        used[0] = 0;
         assertEquals(131071, VMTask.readInt(data, 2, data.length, used));
         assertEquals(4, used[0]);
+        // A leading 0xff makes the int negative: 0xfffffffe is -2.
+        byte[] negative = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
+        assertEquals(-2, VMTask.readInt(negative, 0, negative.length, used));
         Object[] args = new Object[5];
         byte[] call = bytes(GameServer.call(-2, 25).str(0, "hi").sh(0, -5).bin(0, new byte[] {9}));
         // Starting at offset 4, readArgs returns the count of arguments it read and types each
-        // one: a String, an Integer and a byte array.
+        // one: a String, an Integer and a byte array. The slots past that count stay empty.
         assertEquals(3, VMTask.readArgs(args, call, 4, call.length));
         assertEquals("hi", args[0]);
         assertEquals(new Integer(-5), args[1]);
-        assertTrue(((byte[]) args[2])[0] == 9);
+        byte[] blob = (byte[]) args[2];
+        assertEquals(1, blob.length);
+        assertEquals(9, blob[0]);
+        assertNull(args[3]);
+        assertNull(args[4]);
     }
 
     /**
